Deleting drafts from the list leaves the remaining rows out of step. Each row remembers the position it had when it was last bound, so once an earlier draft is deleted, later rows still carry their old positions. Deleting or opening one of them then targets the wrong row, or a position past the end of the list. The "selected" mark on the last card also stays where it was. Taps, popup choices and confirmed deletions should always act on the row the draft occupies at that moment, and should do nothing if the draft's row is already gone.

Today bindItem builds a new DraftClickListener for every bind and hands it the item and the position it is bound at. That listener stores both in final fields. It passes that stored position to listener.onDraftDeleted when the cover or parent is tapped. It also passes it into the DraftMorePopup, whose edit and delete callbacks hand the popup's copy back. The delete path shows a DeleteConfirmDialog, and on confirmation calls removeDraft(info, pos) with the popup's pos. Nothing ever updates those numbers after the bind.

removeDraft calls removeItem(pos) after the SDK reports success. The adapter probably sits on a RecyclerView adapter, where removing an item notifies only the removed slot. The rows below slide up visually but are not rebound. So their listeners keep the positions they had before. Take drafts A, B and C bound at 0, 1 and 2. The user deletes A through the popup and removeItem(0) runs. B now sits at 0 and C at 1, but C's listener still holds 2. If the user then deletes C, the SDK deletes C's draft. After that removeItem(2) is asked to remove an index that no longer exists, since getItemCount() is 2 at that point. The result is either an out-of-range failure or the wrong row disappearing while C stays on screen. Tapping C's cover in the same situation sends position 2 to the fragment. The fragment implements DraftActionListener and receives whatever position the adapter gives it, so it gets a stale index.

The selected flag has the same cause. bindItem sets binding.setSelected(position == getItemCount()-1), so with three items only position 2 is flagged. If the user deletes C, the last row, then B becomes the last row. B is not rebound, so it stays unselected and no card carries the mark. The list is only right again after something forces a full rebind.

Rebinding everything after each removal would hide both problems, and the base class probably offers some form of full refresh. But that throws away the removal animation. It also leans on behaviour of the base adapter that I would still have to check. The fix belongs where the stale state lives, in the listeners. So I make the listener's position a live value the adapter can correct. I also keep track of which listener belongs to which binding, so a removal can walk over every row that is currently set up.

Concretely, the adapter gets a map from VmDraftBinding to the DraftClickListener last set on it. bindItem puts the new listener into the map before setting it on the binding. A binding that gets recycled and rebound simply replaces its entry, so the map never holds more entries than there are bindings. DraftClickListener gains a reference to its binding, and its position field stops being final. A private helper runs right after removeItem(pos) in the success branch of removeDraft. It walks the map. A listener whose position equals the removed one is marked detached with a DETACHED constant of -1. Listeners below it move up by one. Every listener still attached gets setSelected recomputed against the new last index, getItemCount() - 1.

With A, B and C again, deleting A now leaves B at 0 and C at 1. The new last index is 1, so C stays selected and B stays unselected. Deleting C next calls removeDraft(C, 1), and removeItem(1) removes the right row. B ends up at 0 and is now the last row, so it is flagged selected. Deleting C first instead moves the mark straight to B at position 1. Tapping a moved row's cover reports its current position to the fragment.

The popup and the confirm dialog need more care, because they take time. The popup is constructed with the position current when "more" is tapped. Other rows may be deleted while it or the dialog is open. So the edit and delete callbacks no longer trust the popup's pos argument. They read DraftClickListener.this.position at the moment they run. The delete path reads it inside the dialog's confirm action, not when the dialog is created. If the row has been detached by then, the confirm action does nothing. This also covers two dialogs opened for the same draft. The first confirmation detaches the row, and the second does not call removeDraft with a position that now belongs to another draft. The popup's constructor call itself stays the same, so whatever it does with the position for display keeps working.

Inside onClick I compute once whether the listener is still attached. The cover and parent branch requires both a listener and an attached row before it tracks the click and calls onDraftDeleted. The "more" branch requires an attached row before it opens the popup. A tap on a detached row's "more" then reaches neither branch and is ignored. SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end still runs for every click, attached or not. That matches the existing comment that it is reached for every clicked id. In practice a detached row is off screen, so this guard mostly protects against taps racing the removal.

Edge cases. removeDraft keeps its public signature and its toasts. A failed SDK delete changes nothing in the map, because the helper runs only in the success branch. The empty-list check after both branches stays where it is, so onDraftsEmpty is reported exactly as before. If removeItem in the base class also triggers rebinds, bindItem overwrites the shifted values with fresh ones. The two agree, so the helper is harmless then. Bindings parked in the recycler pool may keep stale entries and receive setSelected calls. They are rebound before they are shown again, so that costs nothing visible. The helper also handles a removal at a position no listener holds. Already-detached listeners hold -1, which never equals or exceeds a real removed position, so they stay detached.

I considered making the popup callbacks ignore their position parameters entirely and changing DraftMorePopup to stop carrying one. That is another file's interface, though, and the popup only needs the value at construction. Reading the live field in the callbacks is enough. I also keep the DraftActionListener method names as they are. onDraftDeleted is odd for an "open" action, but the fragment implements it, and renaming it is outside this task.

The comments that describe the old behaviour have to change. The header says each listener holds its bind-time position. The bindItem comment says popup actions use the row as it was last bound. The comment in onClick says the analytics event depends only on the listener existing. All three become false, so each is rewritten to describe the live position, the shifting on removal and the attached check. removeDraft gets a short comment on the shift step, and the new imports for Map and HashMap are added.

A test should bind three drafts and remove position 0 through removeDraft. It should then confirm that the third row's listener reports position 1 to DraftActionListener on a cover tap, and that only that row's binding is set selected. A second test should open the popup for a row, remove that row through another path, confirm the dialog, and check that removeDraft is not called a second time. A third should remove the last row and check that the new last row becomes selected.

@@ -1,14 +1,18 @@
 /*
  * Binds short-video drafts into a list of cards and routes taps on them. bindItem gives each row a
- * DraftClickListener holding that row's draft and its bind-time position. Taps on the cover or
+ * DraftClickListener holding that row's draft and its current position, which is shifted when a
+ * row above it is deleted and marked detached when its own row is deleted. Taps on the cover or
  * parent view, and the popup's edit choice, go to the DraftActionListener. The popup's delete
  * choice goes through a confirm dialog to removeDraft. removeDraft asks the SDK to delete the
- * draft, updates the list, notifies other subscribers and tells the listener once the list is
- * empty.
+ * draft, updates the list and the remaining rows, notifies other subscribers and tells the
+ * listener once the list is empty.
  */
 package app.home.adapter;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solnero.sensors.bean.HdClick;
 import com.solnero.sensors.bean.HdClickType;
@@ -37,6 +41,15 @@
      */
     private final DraftActionListener listener;
 
+    /** Position held by a row listener once its own row has been removed from the list. */
+    private static final int DETACHED = -1;
+
+    /**
+     * The click listener last set on each binding. Rows that are not rebound after a removal
+     * still have their positions and selected flag corrected through this map.
+     */
+    private final Map<VmDraftBinding, DraftClickListener> boundRows = new HashMap<>();
+
     public interface DraftActionListener {
         void onDraftDeleted(IShortVideoInfo info, int position);
         void onDraftsEmpty();
@@ -58,9 +71,11 @@
         // The duration is scaled by 1000 and truncated to a long before formatting, so 2.5 becomes
         // 2500.
         binding.subtitleView.setText(TimeUtils.formatDuration((long) (item.getDuration() * 1000)));
-        // A new listener on every bind captures this item and position, so popup actions use the
-        // row as it was last bound.
-        binding.setClick(new DraftClickListener(item, position));
+        // A new listener on every bind captures this item and position. It is remembered per
+        // binding so later removals can shift its position and keep taps on the right row.
+        DraftClickListener click = new DraftClickListener(binding, item, position);
+        boundRows.put(binding, click);
+        binding.setClick(click);
     }
 
     /**
@@ -73,6 +88,9 @@
         // failure the list stays as is and a warning is shown.
         if (SdkEntry.deleteDraft(context, info)) {
             removeItem(pos);
+            // Rows below the removed one move up by one; their listeners and the selected flag
+            // follow without waiting for a rebind.
+            onRowRemoved(pos);
             // Posted on the RxBus so other subscribers can refresh; the two constructor arguments
             // are passed as given.
             MineListChangeEvent event = new MineListChangeEvent(1, 20);
@@ -90,6 +108,25 @@
         }
     }
 
+    /**
+     * Keeps the bound rows in step with the list after the row at removedPos is gone. The
+     * removed row's listener is detached so late taps on it do nothing, rows below it move up by
+     * one, and the selected flag moves to whichever row is now last.
+     */
+    private void onRowRemoved(int removedPos) {
+        int lastPos = getItemCount() - 1;
+        for (DraftClickListener row : boundRows.values()) {
+            if (row.position == removedPos) {
+                row.position = DETACHED;
+            } else if (row.position > removedPos) {
+                row.position--;
+            }
+            if (row.position != DETACHED) {
+                row.binding.setSelected(row.position == lastPos);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(IShortVideoInfo item, int position, int viewType) {
         // Runs the base click handling first, then passes the tapped draft and position to
@@ -106,9 +143,12 @@
     }
 
     private class DraftClickListener implements View.OnClickListener {
+        private final VmDraftBinding binding;
         private final IShortVideoInfo info;
-        private final int position;
-        DraftClickListener(IShortVideoInfo info,int position) {
+        /** Current row of the draft, shifted by onRowRemoved; DETACHED once the row is gone. */
+        private int position;
+        DraftClickListener(VmDraftBinding binding, IShortVideoInfo info, int position) {
+            this.binding = binding;
             this.info = info;
             this.position = position;
         }
@@ -117,10 +157,13 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             int id = v.getId();
-            // The analytics event for cover and parent taps is sent only when a listener exists,
-            // just before the draft is handed to it.
+            // A row whose draft has already been removed no longer stands for any list position,
+            // so its taps only reach the analytics helper below.
+            boolean attached = position != DETACHED;
+            // The analytics event for cover and parent taps is sent only when a listener exists
+            // and the row is still attached, just before the draft is handed to it.
             if (id == R.id.iv_cover || id == R.id.iv_parent) {
-                if (listener != null) {
+                if (listener != null && attached) {
 
                     HdClick click1 = new HdClick();
                     click1.setHd_aname("我的_文件");
@@ -131,7 +174,7 @@
                     SensorsTracker.trackClick(click1);
                     listener.onDraftDeleted(info,position);
                 }
-            } else if (id == R.id.more) {
+            } else if (id == R.id.more && attached) {
                 HdClick click = new HdClick();
                 click.setHd_aname("我的_文件");
                 click.setHd_name("草稿编辑按钮");
@@ -142,16 +185,24 @@
                 DraftMorePopup popup = new DraftMorePopup(v.getContext(), info, position, new DraftMorePopup.DraftMoreListener() {
                     @Override
                     public void onEdit(IShortVideoInfo info, int pos) {
-                        if (listener != null) {
-                            listener.onDraftDeleted(info, pos);
+                        // The row may have moved while the popup was open, so the position is
+                        // read now rather than taken from the popup.
+                        int current = DraftClickListener.this.position;
+                        if (listener != null && current != DETACHED) {
+                            listener.onDraftDeleted(info, current);
                         }
                     }
 
                     @Override
                     public void onDelete(IShortVideoInfo info, int pos) {
                         // Deletion waits for the user to confirm; removeDraft then runs with the
-                        // popup's draft and position.
-                        DeleteConfirmDialog confirmDialog = new DeleteConfirmDialog(context, () -> removeDraft(info, pos));
+                        // draft's position at confirm time, and not at all if its row is gone.
+                        DeleteConfirmDialog confirmDialog = new DeleteConfirmDialog(context, () -> {
+                            int current = DraftClickListener.this.position;
+                            if (current != DETACHED) {
+                                removeDraft(info, current);
+                            }
+                        });
                         confirmDialog.showCenter();
                     }
                 });
